When no uploader is set, each harvested result goes straight to the statistics SDK. If that call throws, the exception is discarded and so is the result: the data has already left the modules and nothing tries it again. A short SDK failure therefore leaves a permanent hole in the monitoring data, with no trace in the log.

A result whose direct send fails should get another chance at later harvests, ahead of newer data. Memory use and the number of tries must stay bounded, a repeat must not count against the traffic limit again, and reaching that limit should discard whatever is still waiting.

The direct path in harvest() runs when uploader is null. It loops over allResults, skips entries that are null or have no JSON array, and calls Logger2.onEvent5 with the key and the serialized array. Each call has its own try, and the catch block is empty. That shape is right in one respect, because a failing key does not stop the others, but it is also the end of the road for the failing one.

The loss is permanent because of where the loop sits. By then collectResults() has already returned the results, and collecting probably empties the module caches, so the only copy is the local list. Once harvest() returns, nothing holds it. Because the catch says nothing either, someone reading the log sees a harvest that looks normal.

What I want is a small holding area inside the harvester. A send that throws puts its payload there, and the next harvest that reaches the collecting branch tries it again. The harvest cycle is already the natural retry clock, since HarvestTimer calls harvest() and the controller can also ask for an immediate run. A separate retry timer or a sleep inside the loop would add a second schedule to reason about, and a sleep would hold up the remaining results.

I keep the key and the serialized text instead of the HarvestResult itself. I do not know that a result stays unchanged after it has been handed out, and asJsonArray() might reflect later state. A string is fixed, it is exactly what onEvent5 takes, and its length gives a cheap measure of the memory being held.

Two bounds are needed. The first is on tries: a report is given up after three failed sends, counting the first one. Without it, a payload the SDK always rejects would circulate for the life of the process. The second is on size: the waiting text may total at most 200000 characters. When a new failure does not fit, the oldest reports go first, because recent measurements are worth more than stale ones. A single report longer than the whole allowance is never kept.

Take a result with key "k1" whose array serializes to 1200 characters, and suppose onEvent5 throws once. Today the empty catch swallows it and those 1200 characters are gone. With the new code failedSends becomes 1, the report joins pendingReports and pendingChars is 1200. At the next collecting harvest the list is emptied, the report is sent, and if that works pendingChars stays at 0. If it fails at that harvest and the one after, failedSends reaches 3 and the report is dropped with a warning.

For the size bound, suppose two reports of 150000 and 40000 characters are waiting and a third of 30000 fails. The sum would be 220000, over the allowance, so the 150000 one is removed and the other two stay, 70000 in total. The eviction loop always ends: with an empty list the count is 0, and the size check has already turned away anything that could not fit alone.

Resending happens right after collectResults() and before the new results are handled. Older data therefore goes out ahead of newer data, and the slow part does not delay the flush or the collection. It also means the resend does not depend on whether this harvest collected anything, which matters because a quiet period is a perfectly good time to catch up.

Traffic needs care. The existing comment says it is counted before the hand-off and charged even if the upload later fails. A failed report has thus been charged once already, so the resend does not go through recordTraffic. Charging every try would let one stubborn payload use up the allowance while delivering nothing. The branch that flushes the modules and clears the TaskQueue exists to drop data once the limit is reached, so waiting reports are dropped there as well; keeping them would let old data outlive the policy that discards newer data.

Overlapping harvests are worth guarding against. The timer drives harvest() and the controller can force a run; both probably land on one thread, but that still has to be checked in the timer. A lock on pendingReports costs little. The resend copies the list and empties it under the lock, then sends outside it, so two overlapping runs cannot pick up the same waiting report and the SDK is never called with the lock held.

I leave the uploader path alone. upload() receives the whole list, and an exception from it does not say which results got through, so repeating the batch could duplicate most of it. Retrying there belongs to the uploader, which knows what it has sent. If an uploader is set while reports are waiting, they still go out through Logger2, the route they were meant for.

There are limits to accept. Only a thrown exception counts as a failure; if the SDK queues an event and loses it later, the harvester cannot tell. If the SDK throws after taking the event, the resend produces a duplicate, which I find more tolerable than a hole. Waiting reports live in memory only, so they do not survive the process.

Moving the loop into its own method takes the deepest nesting out of harvest(), and the rule about skipped entries moves along with it. I keep a try around building each report there, so a failure while serializing one result still does not stop the rest, as it is today. The comment beside the loop says send exceptions are swallowed, which stops being true, so it has to change too, as does the one describing the discarding branch.

A test should make the SDK call throw once and check that the same key and text go out at the next harvest, before that harvest's own results and even when it has none. Others should pin that a report is tried three times and no more, that the oldest goes first when the allowance is exceeded, that a second failing key does not block a healthy one, that recordUpload is called only for newly collected data, and that nothing waiting is sent after the limit branch has run.

@@ -18,7 +18,9 @@
 import com.iflytek.mobileapm.agent.strategy.StrategyListener;
 import com.iflytek.statssdk.Logger2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +34,16 @@
 	private static final String LOG_TAG = "Harvester";
 
 	/**
+	 * A report is given up after this many failed sends, the first one included.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/**
+	 * Upper bound for the text of all reports waiting to be sent again, in characters.
+	 */
+	private static final int MAX_PENDING_CHARS = 200 * 1000;
+
+	/**
 	 * Built with this Harvester, so its due ticks call harvest() below.
 	 */
 	private HarvestTimer timer;
@@ -40,6 +52,12 @@
 	private TrafficMonitor trafficMonitor;
 
 	private IApmDataUpload uploader;
+
+	/**
+	 * Reports whose direct send failed, oldest first. Also the lock for pendingChars.
+	 */
+	private final LinkedList<PendingReport> pendingReports = new LinkedList<PendingReport>();
+	private int pendingChars;
 
 	public Harvester() {
 		timer = new HarvestTimer(this);
@@ -119,17 +137,22 @@
 						ApmLog.error(LOG_TAG,
 								"clear TaskQueue and ApmModule cache.");
 					}
-					// In this branch nothing is collected or uploaded; the module caches are
-					// flushed and the queue is cleared instead.
+					// Over the traffic limit nothing is collected or uploaded; the module caches
+					// are flushed, and the queue and the reports waiting for a resend are cleared.
 					ApmController.getInstance().setEnabled(true);
 					ApmController.getInstance().flushModules();
 					TaskQueue.clear();
+					clearPending();
 				} else {
 					ApmController.getInstance().setEnabled(false);
 
 					TaskQueue.flush();
 					List<HarvestResult> allResults = ApmController
 							.getInstance().collectResults();
+
+					// Older reports go out first, even if there is no new data. They were charged
+					// when they were collected, so their traffic is not recorded again.
+					resendPending();
 
 					// Traffic is counted before the hand-off, so it is charged even if the upload
 					// later fails.
@@ -144,18 +167,9 @@
 							}
 							ApmLog.info(LOG_TAG, jo.toString());
 						}
-						// Results that are null or have no JSON array are skipped, and each send's
-						// exception is swallowed, so one failing key does not stop the others.
 						if (uploader == null) {
-							// 未设置上传器时通过统计 SDK 上报
-							for (HarvestResult harvestResult : allResults) {
-								if (harvestResult != null && harvestResult.asJsonArray() != null) {
-									try {
-										Logger2.onEvent5(harvestResult.getHarvestKey(), null, harvestResult.asJsonArray().toString());
-									} catch (Throwable e) {
-									}
-								}
-							}
+							// 未设置上传器时通过统计 SDK 上报，失败的数据留到下次采集重发
+							sendDirectly(allResults);
 						} else {
 							uploader.upload(allResults);
 						}
@@ -211,4 +225,90 @@
 		long approximateSize = compressedSize / 3;
 		trafficMonitor.recordUpload(approximateSize);
 	}
+
+	/**
+	 * 逐条通过统计 SDK 上报. Results that are null or have no JSON array are skipped, and one
+	 * failing key does not stop the others.
+	 */
+	private void sendDirectly(List<HarvestResult> results) {
+		for (HarvestResult harvestResult : results) {
+			if (harvestResult != null && harvestResult.asJsonArray() != null) {
+				try {
+					sendReport(new PendingReport(harvestResult.getHarvestKey(),
+							harvestResult.asJsonArray().toString()));
+				} catch (Throwable e) {
+					// Without its text there is nothing to keep; go on with the next result.
+				}
+			}
+		}
+	}
+
+	/**
+	 * 重发之前上报失败的数据. The list is emptied before sending, so overlapping harvests do not
+	 * send the same report twice; reports that fail again are put back by sendReport().
+	 */
+	private void resendPending() {
+		List<PendingReport> reports;
+		synchronized (pendingReports) {
+			reports = new ArrayList<PendingReport>(pendingReports);
+			clearPending();
+		}
+		for (PendingReport report : reports) {
+			sendReport(report);
+		}
+	}
+
+	private void sendReport(PendingReport report) {
+		try {
+			Logger2.onEvent5(report.key, null, report.content);
+		} catch (Throwable e) {
+			report.failedSends++;
+			boolean kept = keepPending(report);
+			if (ApmLog.isEnabled()) {
+				ApmLog.warn(LOG_TAG, "send <" + report.key + "> failed, "
+						+ (kept ? "retry at next harvest" : "report dropped"), e);
+			}
+		}
+	}
+
+	/**
+	 * Keeps a failed report for the next harvest, dropping the oldest ones if space is short.
+	 *
+	 * @return false if the report has used up its attempts or is too large to keep
+	 */
+	private boolean keepPending(PendingReport report) {
+		int size = report.content.length();
+		if (report.failedSends >= MAX_SEND_ATTEMPTS || size > MAX_PENDING_CHARS) {
+			return false;
+		}
+		synchronized (pendingReports) {
+			while (pendingChars + size > MAX_PENDING_CHARS) {
+				pendingChars -= pendingReports.removeFirst().content.length();
+			}
+			pendingReports.addLast(report);
+			pendingChars += size;
+		}
+		return true;
+	}
+
+	private void clearPending() {
+		synchronized (pendingReports) {
+			pendingReports.clear();
+			pendingChars = 0;
+		}
+	}
+
+	/**
+	 * One serialized result on its way to the statistics SDK.
+	 */
+	private static final class PendingReport {
+		private final String key;
+		private final String content;
+		private int failedSends;
+
+		PendingReport(String key, String content) {
+			this.key = key;
+			this.content = content;
+		}
+	}
 }
